A profile only offers the first and last name separately, so any screen that shows a person's name must join them and cope with missing or padded parts itself. Let callers read one clean full name from the profile, empty when there is no name.

The profile holds the two halves of a person's name as separate values, and getFirstName returns its half exactly as stored, with no trimming and no null handling. Anyone who wants to show the whole name has to concatenate the parts. With "Asha" and a null last name, a plain join gives "Asha null", and with padded values such as "Asha " and "Rao" it gives "Asha  Rao" with two spaces. Each screen would have to solve that again, probably in slightly different ways.

I want the joined value to live on the model, next to the existing getters, as getFullName. Cleaning the text inside getFirstName instead would be shorter for some callers, but it would change what that getter returns today, and a form that writes the value back probably expects the raw text. A stored full name field is no better, since it could drift from its parts after a setter call. Computing it on each call keeps it in step, and the cost is trivial.

Each part is trimmed, with null treated as empty. If one part is empty the other is returned alone, so no stray space appears; otherwise one space joins them. "Asha " and "Rao" give "Asha Rao", "Asha" and null give "Asha", and two nulls give an empty string. I prefer empty over null here because the result is meant for display and can go straight to a text view. I do not fall back to the outlet name: that is a business name, and a method called full name should not return it.

Gson binds fields and not getters, so the new method neither reads nor writes a JSON key; the file comment should say so, as it already warns about key lookups. The profile screen reads the identity numbers and the entity email, which this leaves alone. A test should pin both parts present, each part missing in turn, padded parts, whitespace-only parts and both null, and check that getFirstName still returns its padded value untouched.

@@ -3,7 +3,7 @@
  * email, names, an outlet, a live image string, plus status and timing values and a nested
  * ResponseHeaders block. Several Java names differ from their JSON keys, so lookups must follow
  * the @SerializedName value rather than the field name. toString prints only a subset of the
- * fields.
+ * fields. getFullName is computed from First_Name and Last_Name and has no JSON key of its own.
  */
 package com.norlanex.core.model;
 
@@ -110,6 +110,23 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins the first and last name with a single space for display. Each part is trimmed, and a
+     * null or blank part is skipped, so the result is empty rather than null when there is no
+     * name. getFirstName and getLastName still return the values as received.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public Boolean getIsSuccessful() {
